When this screen cannot show its list, the user is left stuck. If the server answers with an error, a short toast appears and the list stays blank with no way to try again except leaving the screen. Worse, the service code is reset right after the first request, so any later reload of the screen asks for "-1" instead of the service the user picked. An empty reply also just shows a blank list.

The screen should keep asking for the chosen service for as long as it is open. A failed reply should offer a retry, and an empty reply should say that the service has no content.

Today loadData reads the service code from the JCRS_CPZS_FWLJ preference, shows the loading indicator, and sends the request through CustomRequest.send with that string and the shared refreshHandler. Straight after sending, it writes "-1" back into the same preference. The comment there already warns that a later loadData with no new value from the previous screen sends "-1" as the code. So the code exists only in the preference, only until the first request goes out. Nothing in the activity holds on to it.

On the reply side, RefreshHandler.onSuccess checks ptl.serverErrCode. If it is non-zero, it calls Toaster.show with ptl.serverMsg and returns. The items list and the adapter are left untouched, so on a first load the user sees an empty list and a toast that disappears. There is nothing to tap to try again. Retrying by reloading the screen would not help either, because by then the preference already says "-1". A successful reply with zero names clears the list and notifies the adapter, which also leaves a blank screen with no explanation.

Both problems come from one gap: the screen cannot repeat its own request. I want to fix that at the root. The activity keeps the service code in a field for its lifetime. The act of sending becomes a small private method that both loadData and a retry button can call.

For the field, I considered stopping the reset of the preference to "-1" altogether. That reset is part of how this screen and JinCaiRenShengActivity hand the code over. Probably the previous screen relies on seeing "-1" to know the value was consumed, so I leave the preference protocol exactly as it is. The new field, serviceCode, is updated from the preference only when the preference holds a real value. That means a value that is not null and not "-1". Otherwise the field keeps what it has. When the field is still null, it takes whatever the preference holds, so the very first load behaves exactly as today even when the stored value is "-1" or missing.

Two examples make the difference concrete. Say the previous screen stores "12" and the screen loads. The first request sends "12" today and still does, and the preference becomes "-1". If loadData then runs again without the previous screen storing anything new, today's code sends "-1". The new code sees "-1" in the preference, keeps serviceCode at "12", and sends "12". Now take a first load where the preference already holds "-1". serviceCode is null, so it takes "-1" and sends "-1", which is the same request as now. A later load with "-1" still keeps "-1". Nothing changes in that case.

The sending itself moves into requestItems. It calls showLoading(this) and then CustomRequest.send with AppContext.getAccount(), serviceCode and this.refreshHandler. These are the same calls, in the same order, that loadData makes today. loadData calls requestItems before the reset to "-1", so the order stays the same: read, send, reset. The adapter and list setup that follow are untouched. Reusing refreshHandler for a second request is probably fine, since the callback is built once in the constructor and writes its results to owner. Still, I should check that RequestCallback carries no state from one request that would upset a second.

For the failure path, I replace the toast with a dialog that has a retry button. The file already shows DialogUtil.showDialog being called with the activity, Boolean.valueOf(false), a title, a message, two button texts, a listener and null. I use the same call with "重试" and "取消". The retry listener dismisses the dialog and calls requestItems. The cancel button reuses MessageConfirmListener, which only dismisses. Reusing it avoids a second listener that would do the same thing. The dialog title is "提示". If ptl.serverMsg is null or empty, the message falls back to "加载失败，请重试", so the dialog never shows a blank body. This fallback belongs in the new showRetryDialog helper, next to showMessageDialog. RefreshHandler then stays a one-line decision.

I chose a dialog over an empty view under the list because the layout offers nothing for it. Only jcrs_list_view is looked up in the screen's layout. Building a view by hand and slipping it into a parent whose type I would be guessing is fragile. The dialog also fits how this screen already talks to the user: item details appear in a dialog too.

When the server reports an error, the rows stay as they were. That matters on a retry after an earlier success, because the user keeps seeing the last good list rather than a wiped one. Only a successful reply clears and refills items, as before. So the comment about clearing first still holds.

For an empty but successful reply, onSuccess still clears the items and notifies the adapter. After that, if owner.loader.names has length zero, it shows a toast, "该服务暂无内容". names is an array in this code: it is walked with for-each and indexed by position in ItemClickHandler. So length is the right check. I do not offer a retry there, because the server answered correctly and asking again would give the same result.

The loading indicator needs care. Today showLoading runs before each send, and dismissLoading runs in onShowStatus. Retry goes through requestItems, so it shows the indicator the same way. Probably onShowStatus fires for every request on this callback, which would hide it again. That is worth confirming before relying on it. The retry dialog appears from onSuccess, so while it is visible no request is in flight. Pressing retry cannot start two overlapping requests, because the dialog is gone by the time the new request is sent.

Some comments have to change with the code. The file header says the request code comes from JCRS_CPZS_FWLJ. It should now also say that the code is kept for the screen's lifetime, that a failed reply offers a retry, and that an empty reply is reported. The comment on the reset in loadData says a later loadData sends "-1". That is no longer true and has to describe the kept field instead. The new field gets its own comment stating when it is replaced.

Callers are unaffected. JYLoginActivity switches to this class by its class object, and no public or package name changes. The new field, methods and listener are private, static or nested static, following the existing showMessageDialog, RefreshHandler and listener classes.

A test should pin down the code selection. Store "12", load, then load again with the preference at "-1". Both sends carry "12", and the preference reads "-1" after each. A first load with "-1" should send "-1". A load with "-1" followed by a load with "7" should send "7" the second time. On the reply side, a ptl with serverErrCode non-zero should open a dialog with the 重试 and 取消 buttons and leave items unchanged. Pressing 重试 should trigger a second send with the same code. A reply with an empty names array should leave items empty and show the no-content toast.

@@ -2,8 +2,11 @@
  * Lists the items of the one service chosen in JinCaiRenShengActivity and shows a tapped item's
  * detail text in a dialog. The title comes from the JCRS_TEMPE_TITLE preference and the request
  * code from JCRS_CPZS_FWLJ. The previous screen's ResultCallback stores both, so they must be set
- * before this screen opens. loadData attaches an adapter over the still-empty items list at once;
- * RefreshHandler later refills items from the reply's names and notifies the adapter. onBackKey
+ * before this screen opens. The code is kept in serviceCode for the screen's lifetime, so reloads
+ * and retries ask for the same service even after the preference has been reset to "-1".
+ * loadData attaches an adapter over the still-empty items list at once; RefreshHandler later
+ * refills items from the reply's names and notifies the adapter. A reply with a server error
+ * offers a retry dialog; a reply without names is reported with a toast. onBackKey
  * reads the GO preference to decide whether to open index 4003 before the inherited back handling.
  */
 package com.fennovik.android.phone.activity;
@@ -44,6 +47,11 @@
      */
     List items;
     JinCaiRenShengListAdapter adapter;
+    /**
+     * The service code this screen asks for. Replaced only when JCRS_CPZS_FWLJ holds a fresh value
+     * (not null and not "-1"); otherwise the earlier code is reused for reloads and retries.
+     */
+    private String serviceCode;
     // 数据点击响应对象
     private ItemClickHandler itemClickHandler;
 
@@ -70,6 +78,13 @@
                 new MessageConfirmListener(activity), null);
         // Cleared after the call; the text has already reached the dialog as the message argument.
         DialogState.pendingMessage = null;
+    }
+
+    // 失败提示对话框, 重试按钮重新请求同一服务, 取消按钮仅关闭
+    static void showRetryDialog(JinCaiRenShengXXActivity activity, String message) {
+        String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+        DialogUtil.showDialog(activity, Boolean.valueOf(false), "提示", text, "重试", "取消",
+                new RetryConfirmListener(activity), new MessageConfirmListener(activity));
     }
 
     @Override
@@ -98,13 +113,16 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        // Read before the reset below, so this request still uses the code stored by the previous
-        // screen.
+        // Read before the reset below. A fresh value stored by the previous screen replaces the
+        // kept code; "-1" (the value left by the reset) keeps the earlier one, so a reload asks for
+        // the same service again. The first load takes whatever is stored.
         String fwljStr = PrefsStore.getString("JCRS_CPZS_FWLJ");
-        showLoading(this);
-        CustomRequest.send(AppContext.getAccount(), fwljStr, this.refreshHandler);
-        // Resets the stored code to "-1" right after sending. A later loadData with no new value
-        // from JinCaiRenShengActivity sends "-1" as the code.
+        if (serviceCode == null || (fwljStr != null && !"-1".equals(fwljStr))) {
+            serviceCode = fwljStr;
+        }
+        requestItems();
+        // Resets the stored code to "-1" right after sending. The code itself stays in serviceCode
+        // for later loads and retries of this screen.
         PrefsStore.putString("JCRS_CPZS_FWLJ", "-1");
         // The adapter is set over the empty items list. Rows appear only when RefreshHandler
         // refills the list and calls notifyDataSetChanged.
@@ -114,6 +132,15 @@
         listView.setOnItemClickListener(this.itemClickHandler);
     }
 
+    /**
+     * Sends the items request for the kept service code. Used by loadData and by the retry button
+     * of the failure dialog; both show the loading indicator first.
+     */
+    private void requestItems() {
+        showLoading(this);
+        CustomRequest.send(AppContext.getAccount(), serviceCode, this.refreshHandler);
+    }
+
     @Override
     public final void onBackKey() {
         // With GO equal to 4006, index 4003 opens on a new stack and super.onBackKey still runs.
@@ -143,7 +170,8 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             if (ptl.serverErrCode != 0) {
-                Toaster.show(owner, ptl.serverMsg);
+                // The rows stay as they were; the dialog offers to resend the same request.
+                showRetryDialog(owner, ptl.serverMsg);
                 return;
             }
             owner.loader = new CustomListData((CustomListHolder) ptl);
@@ -157,6 +185,11 @@
             // Needed because the adapter holds this same list object and is not told about the new
             // contents otherwise.
             owner.adapter.notifyDataSetChanged();
+            // The server answered correctly but has nothing for this service; say so instead of
+            // leaving a blank list. No retry, since asking again gives the same answer.
+            if (owner.loader.names.length == 0) {
+                Toaster.show(owner, "该服务暂无内容");
+            }
         }
 
         @Override
@@ -192,6 +225,21 @@
         }
     }
 
+    /** The retry button: closes the dialog and sends the request for the kept code again. */
+    static final class RetryConfirmListener implements DialogInterface.OnClickListener {
+        private final JinCaiRenShengXXActivity activity;
+
+        RetryConfirmListener(JinCaiRenShengXXActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.requestItems();
+        }
+    }
+
     static final class BackXXListener implements View.OnClickListener {
         private final JinCaiRenShengXXActivity activity;
 
